The belongs and not-belongs filters do not always honour the selected values. Building a condition removes the blank entries from the caller's own list, so using that list again loses the null choice, and a read-only list containing a blank fails outright. When no selected entry can be converted to the column type, the filter still carries an empty value list. The infinity signs work for Double columns but are silently dropped for Float ones. Selections should stay untouched, unconvertible ones should behave like an empty selection apart from any blank choice, and Float should accept the same signs as Double.

Both belongs builders start by calling removeBlankStringFromList on the very list they are given. That method removes entries through the iterator, so the selection held by the caller gets shorter as a side effect of building a condition. A blank entry is how the selection says "the null value", so what disappears is real information about what was picked.

A String projection with the selection ["", "a"] shows it. The first call to parseBelongValuesCondition finds the blank and gives a null check OR an IN over "a", and the list is now ["a"]. A second call with the same list finds no blank and gives only the IN over "a", so null rows drop out. With [""] it is worse: the first call gives the null check, the second sees an empty list and returns isFalse.

The opposite builder goes wrong in the opposite direction. For [""] the first parseNotBelongValuesCondition call excludes null rows, and the second takes the empty branch and returns isTrue, which keeps them. I know that the calling code picks between the two builders by belong type, in a direct and an inverted pairing, and hands its list straight through. Whether one list really goes through twice still has to be checked there, but a method that builds a condition should not depend on that. The same in-place removal also means that a fixed-size or read-only list with a blank in it throws UnsupportedOperationException.

The second weakness sits between the size check and the conversion. Both builders test values.size() > 0 on the strings, then call getInValues, which skips anything that raises NumberFormatException. The check is therefore made on the wrong list. For an Int projection and ["x"], the string list has one entry, the converted list has none, and BaseRestrictions.in receives an empty array. How that is rendered is decided elsewhere; an IN with nothing in it is probably either rejected by the database or special-cased. I do not want the filter to rest on either.

The third gap is inside the conversion. The Double case goes through addDoubleValue, which maps "∞" and "-∞" to the infinities. The Float case calls Float.parseFloat directly, which does not read those signs, so the entry is thrown away. A Float column with "∞" selected therefore lands in the empty-array situation as well, although the selection is perfectly meaningful.

For the list I take a copy in each builder and strip the blanks from the copy. The alternative is to make removeBlankStringFromList itself return a new list, but it is public, its boolean result is its contract, and its name promises removal. Changing it could break someone who calls it directly for that effect. Copying costs one small ArrayList per condition, and a copy can always be modified, so the read-only failure goes away with the same step.

For the empty conversion I decide on the converted values and not on the strings. In the belongs builder the IN condition is added only when inValues has something in it. If no null check was added either, the result is isFalse, the same answer that an empty selection already gets. So ["x"] on Int becomes isFalse, and ["", "x"] becomes the null check alone inside the OR.

The not-belongs builder needs more care. Merely leaving out the empty NOT IN would be wrong: without a blank the builder goes on to OR in a null check, and with nothing beside it the filter would keep only null rows. Excluding nothing should keep everything. So when no value converts and no blank was selected, I return isTrue before any conditions are combined. With a blank, ["", "x"] on Int leaves just the not-null check, which is right, because the blank is the only exclusion that can be understood.

I considered treating an unreadable entry as an error. Skipping such entries is deliberate in getInValues, though, where every case swallows the NumberFormatException, and a mixed selection such as ["1", "x", "3"] usefully gives 1 and 3. I keep that rule and only settle what happens when nothing survives it.

The conversion itself is the same loop, try and empty catch written out once per type, with one differing expression in the middle. That is probably how Float and Double drifted apart. I make it one loop in getInValues that hands each string to a private parseInValue, where the switch on the type returns the converted object or lets NumberFormatException escape. The loop catches it and moves on, so order and skipping stay as they are, and each type is reduced to one expression that can be compared with its neighbours.

The helper for doubles now returns its value where it used to append to a list, and a float twin sits beside it. I keep two helpers because a Float projection should receive Float objects; going through double and casting would round ordinary decimal text twice. For ["∞", "1.5"] on Float, the present code gives just 1.5, and the new code gives Float.POSITIVE_INFINITY followed by 1.5. Int, Long, Bool and the three time types use the same parse expressions as before, and the default case still passes the string through.

There are a few small consequences. A selection of only blanks now still asks the projection for its type and runs the conversion over an empty list, which yields an empty result and does no harm. Calling getInValues directly with an empty list no longer looks at the type at all, so a null type with no entries gives an empty list where the switch used to fail. Neither matters to a sensible caller.

Some comments have to move with the behaviour. The class description says that the builders edit the caller's list in place, and the note in the belongs builder says the same about shortening it; both become false. The remark that the list must be modifiable stays true of removeBlankStringFromList itself, so I keep it and add that the builders pass their own copy.

Tests should pin down the list first: after either builder runs on ["", "a"], the list still equals ["", "a"], a second call gives an equivalent condition, and a Collections.unmodifiableList version works. Then, for Int, ["x"] should give isFalse from the belongs builder and isTrue from the other, and ["", "x"] should give only the null or not-null check. For conversion, I would check ["1", "x", "3"] on Int and both infinity signs on Float and Double, including the class of the resulting objects.

@@ -1,9 +1,10 @@
 /*
  * Turns filter values received as strings or doubles into typed values and builds Condition trees
  * for null, not-null, belongs-to and not-belongs-to filters on a Projection. The two belongs
- * builders first strip blank entries with removeBlankStringFromList, which edits the caller's list
- * in place. They then convert the remaining entries through getInValues using the projection's
- * Type, and combine an IN or NOT IN condition with a null or not-null check. Null checks go
+ * builders copy the selected values and strip blank entries from the copy, so the caller's list is
+ * never changed. They then convert the remaining entries through getInValues using the
+ * projection's Type, and combine an IN or NOT IN condition with a null or not-null check. An IN or
+ * NOT IN condition is only built when at least one entry could be converted. Null checks go
  * through parseNullFilter or parseNotNullFilter, which pick string-specific restrictions for
  * String projections.
  */
@@ -73,101 +74,73 @@
         // Entries that fail to parse are skipped, so the result can be shorter than the input:
         // ["1","x","3"] with Int gives [1, 3]. Surviving entries keep their order.
         List<Object> values = new ArrayList<Object>();
+        for (String value : selectedValues) {
+            try{
+                values.add(parseInValue(value, type));
+            }catch (NumberFormatException ignore){
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts one selected entry to the object that is compared with a column of the given type.
+     * Throws NumberFormatException when the text cannot be read as that type.
+     */
+    private static Object parseInValue(String value, Type type) {
         switch (type){
             case Int:
-                for (String value : selectedValues) {
-                    try{
-                        values.add(Integer.parseInt(value));
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
+                return Integer.parseInt(value);
+            // Float and Double also accept the infinity signs, in addition to whatever
+            // Float.parseFloat and Double.parseDouble read.
             case Float:
-                for (String value : selectedValues) {
-                    try{
-                        values.add(Float.parseFloat(value));
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
+                return parseFloatValue(value);
             case Long:
-                for (String value : selectedValues) {
-                    try{
-                        values.add(Long.parseLong(value));
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
+                return Long.parseLong(value);
             // Timestamp, Date and Time entries are read as milliseconds since the epoch and
             // wrapped in the matching java.sql type.
             case Timestamp:
-                for (String value : selectedValues) {
-                    try {
-                        values.add(new Timestamp(Long.parseLong(value)));
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
+                return new Timestamp(Long.parseLong(value));
             case Date:
-                for (String value : selectedValues) {
-                    try{
-                        values.add(new Date(Long.parseLong(value)));
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
+                return new Date(Long.parseLong(value));
             case Time:
-                for (String value : selectedValues) {
-                    try{
-                        values.add(new Time(Long.parseLong(value)));
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
+                return new Time(Long.parseLong(value));
             case Double:
-                for (String value : selectedValues) {
-                    try{
-                        // Double also accepts the infinity signs through addDoubleValue, in
-                        // addition to whatever Double.parseDouble reads.
-                        addDoubleValue(values, value);
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
+                return parseDoubleValue(value);
             case Bool:
                 // Boolean.parseBoolean does not throw: "true" in any letter case gives true, and
                 // every other string, including "1", gives false.
-                for (String value : selectedValues) {
-                    try{
-                        values.add(Boolean.parseBoolean(value));
-                    }catch (NumberFormatException ignore){
-                    }
-
-                }
-                break;
+                return Boolean.parseBoolean(value);
             default:
                 // Other types, such as String, keep each entry unchanged.
-                for (String value : selectedValues) {
-                    try{
-                        values.add(value);
-                    }catch (NumberFormatException ignore){
-                    }
-                }
-                break;
-        }
-        return values;
-    }
-
-    private static void addDoubleValue(List<Object> values, String value) {
+                return value;
+        }
+    }
+
+    private static double parseDoubleValue(String value) {
         // Double.parseDouble does not read the "∞" sign, so "∞" and "-∞" are mapped here to the
         // double infinities. Any other unparseable text throws NumberFormatException, which
         // getInValues swallows.
         if (CompareUtils.isEqual(value, "∞")){
-            values.add(Double.POSITIVE_INFINITY);
+            return Double.POSITIVE_INFINITY;
         }else if (CompareUtils.isEqual(value, "-∞")){
-            values.add(Double.NEGATIVE_INFINITY);
-        }else {
-            values.add(Double.parseDouble(value));
+            return Double.NEGATIVE_INFINITY;
+        }else {
+            return Double.parseDouble(value);
+        }
+    }
+
+    /**
+     * Float counterpart of parseDoubleValue. It reads the same two signs, but the result stays a
+     * float, so a Float projection is always compared with Float objects.
+     */
+    private static float parseFloatValue(String value) {
+        if (CompareUtils.isEqual(value, "∞")){
+            return Float.POSITIVE_INFINITY;
+        }else if (CompareUtils.isEqual(value, "-∞")){
+            return Float.NEGATIVE_INFINITY;
+        }else {
+            return Float.parseFloat(value);
         }
     }
 
@@ -178,7 +151,8 @@
     public static boolean removeBlankStringFromList(List<String> list) {
         // Removal goes through the iterator, so the list must be modifiable; a fixed-size list
         // such as one from Arrays.asList throws UnsupportedOperationException at the first empty
-        // entry. The result is true when at least one entry was removed.
+        // entry. The result is true when at least one entry was removed. The belongs builders
+        // below pass their own copy, so that the selection they were given stays as it is.
         Iterator<String> iterator = list.iterator();
         boolean hasNull = false;
         while (iterator.hasNext()) {
@@ -195,18 +169,24 @@
             return BaseRestrictions.isFalse(projection);
         } else {
             List<Condition> conditions = new ArrayList<Condition>();
-            // Blank entries stand for the null value, and removing them also shortens the caller's
-            // list before it reaches getInValues. For example, ["", "a"] gives null(p) OR p IN
-            // ("a"), while [""] leaves only the null check inside the OR.
-            boolean hasNull = removeBlankStringFromList(values);
+            // Blank entries stand for the null value. They are removed from a copy, so the same
+            // list can be used for another condition and may be read-only. For example, ["", "a"]
+            // gives null(p) OR p IN ("a"), while [""] leaves only the null check inside the OR.
+            List<String> selectedValues = new ArrayList<String>(values);
+            boolean hasNull = removeBlankStringFromList(selectedValues);
             if (hasNull){
                 // 包含空值
                 conditions.add(FilterParseUtils.parseNullFilter(projection));
             }
             // inValues
-            if (values.size() > 0){
-                List<Object> inValues = getInValues(values, projection.getType());
+            List<Object> inValues = getInValues(selectedValues, projection.getType());
+            if (inValues.size() > 0){
                 conditions.add(BaseRestrictions.in(projection, inValues.toArray()));
+            }
+            // No blank and no convertible entry, such as ["x"] for Int: nothing can match, just as
+            // with an empty selection.
+            if (conditions.isEmpty()){
+                return BaseRestrictions.isFalse(projection);
             }
 
             Condition orCondition = BaseRestrictions.or(conditions);
@@ -222,10 +202,17 @@
             return BaseRestrictions.isTrue(projection);
         }else {
             List<Condition> conditions = new ArrayList<Condition>();
-            boolean includeNull = removeBlankStringFromList(values);
+            // As above, blanks are removed from a copy and the caller's list stays unchanged.
+            List<String> selectedValues = new ArrayList<String>(values);
+            boolean includeNull = removeBlankStringFromList(selectedValues);
+            List<Object> inValues = getInValues(selectedValues, projection.getType());
+            // No blank and no convertible entry, such as ["x"] for Int: nothing is excluded, so
+            // every row is kept. Going on would leave the null check alone and keep only null rows.
+            if (inValues.isEmpty() && !includeNull){
+                return BaseRestrictions.isTrue(projection);
+            }
             // 排除inValues
-            if (values.size() > 0){
-                List<Object> inValues = getInValues(values, projection.getType());
+            if (inValues.size() > 0){
                 conditions.add(BaseRestrictions.notIn(projection, inValues.toArray()));
             }
             Condition andCondition;
